The client configuration insists on a refund password. Some merchant accounts are set up only for payments, voids and payment-detail lookups and have no refund password at all. Today they must either invent a dummy value or fail at startup with a bare NullPointerException.

It should be possible to build a configuration without a refund password. Everything else should keep working. Asking such a configuration for the refund password should fail clearly, naming the merchant and account, and callers should be able to check in advance whether refunds are possible. Existing configurations that pass a password must behave exactly as now.

The constructor treats five values as mandatory and passes each through requireNonNull: environment, merchant id, account, shared secret and refund password. The reason-code mapper and the two checkers are stored as given. The header comment and the constructor javadoc both describe that split. The refund password is used in one narrow place. The header itself says the client uses it only when building refunds, and the client passes getRefundPassword() only into the refund request builder. Payment, void and payment-detail requests need only the shared secret, and the handlers read merchant id and account but never the refund password.

So the requirement is stronger than the class needs. A merchant that never refunds through this integration still cannot build a config without supplying a password. Passing null stops construction with an unexplained NullPointerException from requireNonNull. The likely workaround is a placeholder string, which is worse. It is a fake credential that is sent to the gateway only at refund time and rejected there, far from where the mistake was made.

What I want is for the refund password to join the optional group, and for the failure to move to the one place that actually needs the value. The constructor stops calling requireNonNull on it and stores it as given. getRefundPassword() then throws an IllegalStateException when nothing was configured. The message names the merchant id and account, so a log line says which account lacks refund rights: "No refund password is configured for merchant m1, account internet; refunds are not available". A new boolean accessor, hasRefundPassword(), lets a refund handler or plugin reject a refund up front without catching exceptions.

I considered having getRefundPassword() simply return null, in the same way getReasonCodeMapper() returns null and callers test for it. That fits the optional checkers, because null there means "skip this behaviour". A null refund password has no sensible fallback, though. The client hands the value straight to the refund XML builder. Probably it would then either sign a request with a missing field or fail deep inside string concatenation. Throwing at the accessor keeps the failure obvious and local.

I also add a seven-argument constructor that leaves out the refund password entirely and delegates to the full constructor with null. Callers that have no password then do not have to pass a positional null between the shared secret and the reason-code mapper, which is easy to misplace among several nullable arguments. There is no ambiguity with the existing constructor, because the argument counts differ. The eight-argument form still accepts null for the password, so both routes end in the same state.

Compatibility is the main constraint. The plugin builds the config with the existing constructor and, as far as I can tell, always supplies a password. For such a caller nothing changes. The constructor stores the same value, and getRefundPassword() takes the non-null branch and returns it exactly as before. The refund lambda in the client gets the same string. The other getters are untouched, and no stored format or request layout changes.

Take a concrete case. With environment, "m1", "internet", "secret" and "rebatepw", the config builds today and getRefundPassword() returns "rebatepw". It does exactly the same after the change, and hasRefundPassword() returns true. Now pass null as the refund password. Today construction throws NullPointerException from requireNonNull. After the change construction succeeds, hasRefundPassword() returns false, and getRefundPassword() throws IllegalStateException with the message above. The seven-argument constructor with the same first four values gives that second outcome too.

One edge case is an empty or blank password. I deliberately leave it alone: the old code accepted it, and the new code still stores and returns it unchanged. Only null means "not configured". Another edge case is how the client reacts when getRefundPassword() throws inside its request-building lambda. Probably it surfaces the exception through its usual error path for a failed request build. That still has to be checked, but no existing caller can reach that branch.

The comments have to follow the code. The file header currently says the refund password is required and checked for null. It should now list the password among the values that may be null and say that such a config refuses to hand one out. The constructor javadoc says the first five arguments fail fast. That becomes the first four, with the refund password described as optional alongside the last three. getRefundPassword() gets a javadoc stating the IllegalStateException, and the new constructor and accessor each say what they are for.

Tests should pin down several things. A config built with a password returns it from getRefundPassword() and reports true from hasRefundPassword(). The eight-argument constructor with a null password no longer throws, and the seven-argument constructor behaves the same. For a config without a password, hasRefundPassword() is false, and getRefundPassword() throws IllegalStateException whose message contains the merchant id and account. Null environment, merchant id, account or shared secret must still throw NullPointerException at construction, so the required set does not shrink by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds the immutable settings for GlobalPayClient. The environment, merchant id, account, shared
- * secret and refund password are required and checked for null at construction. The reason-code
- * mapper, agreement-cancellation checker and rejection-fee checker may be null. The client reads
- * the environment for the base URL and uses the shared secret to sign every request and check
- * responses. It uses the refund password only when building refunds.
+ * Holds the immutable settings for GlobalPayClient. The environment, merchant id, account and
+ * shared secret are required and checked for null at construction. The refund password, the
+ * reason-code mapper, agreement-cancellation checker and rejection-fee checker may be null. The
+ * client reads the environment for the base URL and uses the shared secret to sign every request
+ * and check responses. It uses the refund password only when building refunds; a configuration
+ * without one still serves payments, voids and payment-detail lookups but refuses to hand out a
+ * refund password.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.client;
 
@@ -39,8 +41,9 @@
     private final RejectionFeeChecker rejectionFeeChecker;
 
     /**
-     * The first five arguments fail fast with NullPointerException when null; the last three are
-     * stored without checks.
+     * The first four arguments fail fast with NullPointerException when null. The refund password
+     * may be null for accounts that are not allowed to refund; it and the last three are stored
+     * without checks.
      */
     public GlobalPayClientConfig(final GlobalPayEnvironment environment,
                                  final String merchantId,
@@ -54,10 +57,26 @@
         this.merchantId = requireNonNull(merchantId);
         this.account = requireNonNull(account);
         this.sharedSecret = requireNonNull(sharedSecret);
-        this.refundPassword = requireNonNull(refundPassword);
+        this.refundPassword = refundPassword;
         this.reasonCodeMapper = reasonCodeMapper;
         this.agreementCancellationChecker = agreementCancellationChecker;
         this.rejectionFeeChecker = rejectionFeeChecker;
+    }
+
+    /**
+     * Creates a configuration without a refund password, for accounts that only take payments,
+     * voids and payment-detail lookups. {@link #hasRefundPassword()} returns false and
+     * {@link #getRefundPassword()} throws for such a configuration.
+     */
+    public GlobalPayClientConfig(final GlobalPayEnvironment environment,
+                                 final String merchantId,
+                                 final String account,
+                                 final String sharedSecret,
+                                 final ReasonCodeMapper reasonCodeMapper,
+                                 final AgreementCancellationChecker agreementCancellationChecker,
+                                 final RejectionFeeChecker rejectionFeeChecker) {
+        this(environment, merchantId, account, sharedSecret, null,
+             reasonCodeMapper, agreementCancellationChecker, rejectionFeeChecker);
     }
 
     public GlobalPayEnvironment getEnvironment() {
@@ -72,8 +91,25 @@
         return sharedSecret;
     }
 
+    /**
+     * Returns the password required on refund requests.
+     *
+     * @throws IllegalStateException if this configuration was created without a refund password
+     */
     public String getRefundPassword() {
+        if (refundPassword == null) {
+            throw new IllegalStateException("No refund password is configured for merchant "
+                    + merchantId + ", account " + account + "; refunds are not available");
+        }
         return refundPassword;
+    }
+
+    /**
+     * Tells whether refunds can be built with this configuration, so callers can reject a refund
+     * before any request is sent.
+     */
+    public boolean hasRefundPassword() {
+        return refundPassword != null;
     }
 
     public String getMerchantId() {
